The application registers activity lifecycle callbacks, but they do nothing, so other code has no way to ask whether the app is currently visible. Services and notification code need this to choose between updating the screen and posting something in the background.

Today onCreate registers an ActivityCallbacks instance through registerActivityLifecycleCallbacks. Every method in that class has an empty body, and its comment says so. The application therefore receives every start and stop of every activity and throws the information away. Components that only hold the application object, such as services obtained through getAppComponent, have no cheap way to learn whether any screen is showing.

The callbacks are already registered, so the simplest fix is to have them keep a count of started activities and to add a public isInForeground method on the application that returns whether the count is above zero. I use started and stopped rather than resumed and paused. A dialog-themed activity or a multi-window split can pause the activity underneath while it stays visible, and start/stop matches "visible to the user" more closely. A single boolean set in onActivityStarted and cleared in onActivityStopped would be wrong. During a transition the next activity starts before the previous one stops, so the flag would be cleared while a screen is still up. A counter handles that ordering.

The edge cases are these. Before any activity starts, the count is 0 and isInForeground returns false. With one activity A, the count goes 0 → 1 when it starts, and back to 0 when the user presses home, giving true and then false. When A opens B, B starts first (count 2) and A then stops (count 1), so the app stays in the foreground throughout. On a rotation the old instance stops and the new one starts, so the count briefly dips to 0 and returns to 1. I guard the decrement so the count can never go negative if a stop ever arrives without a matching start. Lifecycle callbacks arrive on the main thread, so a plain int field is enough there. The class comment must change, because the bodies are no longer all empty.

No existing behaviour changes. getAppComponent, the injection order and the Realm and Firebase setup stay as they are. A test should start and stop activities through the test framework and check the true/false transitions, including the A-to-B case staying true.

@@ -37,6 +37,8 @@
 public class DefaultApplication extends MultiDexApplication {
 
     private AppComponent appComponent;
+
+    private int startedActivityCount;
 
     @Inject
     CalligraphyConfig calligraphyConfig;
@@ -97,8 +99,17 @@
     }
 
     /**
-     * Every callback body is empty, so registering this object does not yet change any activity's
-     * behaviour.
+     * Tells whether at least one activity of this application is currently started, that is,
+     * visible to the user. Returns false before the first activity starts and after the last one
+     * stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Counts started activities so that isInForeground can report whether the application is
+     * visible. The other callback bodies are empty.
      */
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -106,7 +117,9 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {}
 
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {}
@@ -115,7 +128,11 @@
         public void onActivityPaused(Activity activity) {}
 
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
